The square column pager gives no diagnostics at all. A page whose inner list has fewer than two entries crashes `getView` with a bare IndexOutOfBoundsException that names neither the page nor its size. A page with more than four entries silently drops the extras. A tile tap that does nothing gives no reason: the slot may be empty, or the entry may not be an outside link. A blank or missing link is quietly swapped for the default address.

I want each of these cases logged with its page and slot, so that bad column data can be traced. Behaviour, results and exceptions must stay as they are.

The adapter takes a list of pages from `notifyData`. Each page is an `ArrayList<GetNextcolumnListRsp>`, and the adapter keeps that list by reference. `getView` binds slots one and two with no size check. Slots three and four are bound only when `size() > 2` and `size() > 3`. Every image gets an `itemClick` carrying its page and slot. `onClick` acts only when `num < size()` and `isoutlink == 1`. Inside that case, a link containing "appread" opens the reader with the URL alone. Any other link also passes `isshowhead`. Before that, a null link, or one shorter than two characters after trimming, overwrites the entry's `outlink` with the fixed default address.

None of these paths says anything when it goes wrong. The sharpest case is the unchecked read of slots one and two. A page holding a single entry throws IndexOutOfBoundsException from `mRsps.get(position).get(1)`. The trace points into the adapter, but it does not say which page was short or how short it was. The data arrives as a list of lists, probably grouped elsewhere. A log line naming the page index and its size is the fastest way to tell whether the grouping upstream is wrong.

The quieter cases matter as well. A page with five or six entries shows four and drops the rest, because no slot beyond the fourth exists. A tap on a tile can be ignored for two different reasons, an empty slot or `isoutlink` not being 1. From the outside both look the same: nothing opens. The default-address substitution changes the entry itself, so a later look at the data no longer shows that the link was broken.

I use `android.util.Log` with a class-level `TAG`. This is plain platform logging, and it needs no new dependency. Error, warn and debug levels separate an imminent crash from questionable data and from routine events. I considered a stricter alternative: reject short pages in `notifyData`, or guard slots one and two the way slots three and four are guarded. Either would change behaviour. An exception that callers get today would turn into a blank tile, and the task asks for diagnostics only. So the new check in `getView` logs an error when `pageSize < 2` and then lets the same unchecked reads throw exactly as before. I extend the comment there to say so.

`notifyData` gets a pass over the incoming pages. It logs the page count at debug level. Then it warns about each page that is null, each page with fewer than two entries (it notes that `getView` reads two unchecked), and each page with more than four entries. It only reads the list. The list is still stored by reference, and `notifyDataSetChanged` is still called after it, so later changes by the caller behave as before. A null list passed to `notifyData` gets its own warning, because `getCount` cannot work with it. Checking at this point reports a bad page even if the user never swipes to it. The check in `getView` then ties a crash to the page actually being drawn.

In `getView` I read `mRsps.get(position).size()` once into `pageSize` at the top of the binding section. I log the page being built and warn there when it has more than four entries. For a null inner list this moves the NullPointerException a few lines earlier, from the `get(0)` read to the `size()` read. The exception type is the same, and the listeners have already been set in both cases, so nothing a caller can observe differs. Slots three and four get `else` branches that log at debug level that the slot keeps the layout default. The existing comment about those slots gains a sentence saying so.

In `onClick` I keep the existing condition untouched and add two trailing branches. If `num` is at or past the page size, it logs that the tap hit an empty slot. Otherwise it logs that the tap was ignored and shows the entry's `isoutlink` value. The "appread" branch logs the URL it opens. The other branch logs a warning with the original `outlink`, quoted so that whitespace-only values show, before it is replaced. The log text does not repeat the default address. It then logs the URL and the `isshowhead` value sent to the reader. I update the comment on the condition so that it no longer says an empty slot simply does nothing, and the substitution comment now says the original value is logged.

Take one example: a page built from a single entry. Today `notifyData` accepts it silently and `getView` throws IndexOutOfBoundsException while reading slot two. After the change, `notifyData` warns "page 0 has 1 entries, fewer than the two that getView reads unchecked". `getView` logs "page 0 has only 1 entries, slots one and two need two" and then throws the same exception. Second example: a page of two fresh entries where slot three is tapped. Today nothing happens. Afterwards nothing opens either, but a debug line reads "tap on page 0 slot 2 ignored, the slot is empty".

Third example: an entry with `isoutlink` 1 and `outlink` of two spaces. Today the tap quietly rewrites the link to the default and opens it. Afterwards the same happens, preceded by a warning that page and slot had the unusable outlink "  ".

The existing test inflates the layout and calls `performClick`, so it probably runs under Robolectric, where `Log` calls are shadowed and not stubbed out. If so, the added calls do not disturb it. The test still gets a view from `getView` for a two-entry page and still sees no activity start for slot three. A test should pin down that these outcomes stay unchanged. It should also pin down that the one-entry page still throws IndexOutOfBoundsException from `getView`. Where the shadow log can be inspected, it can assert the empty-slot debug message and the short-page warning from `notifyData`.

Every getView and onClick message names both the page and the slot or size, so a single line in the log is enough to find the offending entry. Nothing here touches the intent extras, their keys or the URL choice. The reader screen gets exactly what it gets today.

@@ -8,6 +8,7 @@
 package com.belranex.nydaily.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SquareColumnAdapter extends StaticPagerAdapter {
+
+    private static final String TAG = "SquareColumnAdapter";
 
     /**
      * The outer index is the pager page. Each inner list holds that page's tiles in slot order,
@@ -56,30 +59,59 @@
         imgthree.setOnClickListener(new itemClick(position, 2));
         imgfour.setOnClickListener(new itemClick(position, 3));
 
+        int pageSize = mRsps.get(position).size();
+        Log.d(TAG, "getView page " + position + " of " + mRsps.size() + " with " + pageSize + " entries");
+        if (pageSize > 4) {
+            Log.w(TAG, "page " + position + " has " + pageSize + " entries, only the first four are shown");
+        }
         // The first two slots are read without a size check, so every inner list needs at least
-        // two entries. A shorter list throws IndexOutOfBoundsException here.
+        // two entries. A shorter list throws IndexOutOfBoundsException here; the error is logged
+        // first with the page and its size, and the exception is left to propagate as before.
+        if (pageSize < 2) {
+            Log.e(TAG, "page " + position + " has only " + pageSize + " entries, slots one and two need two");
+        }
         GlideTools.GlideNofit(mRsps.get(position).get(0).mobilecolumnimage, imgone, R.drawable.bg_user_icon);
         nameone.setText(mRsps.get(position).get(0).mobilecolumnname);
         GlideTools.GlideNofit(mRsps.get(position).get(1).mobilecolumnimage, imgtwo, R.drawable.bg_user_icon);
         nametwo.setText(mRsps.get(position).get(1).mobilecolumnname);
         // Slots three and four are filled only when their entries exist, and otherwise keep the
-        // layout's defaults. A page with three entries leaves only the fourth slot blank.
+        // layout's defaults. A page with three entries leaves only the fourth slot blank. Each
+        // blank slot is logged.
         if (mRsps.get(position).size() > 2) {
             GlideTools.GlideNofit(mRsps.get(position).get(2).mobilecolumnimage, imgthree, R.drawable.bg_user_icon);
             namethree.setText(mRsps.get(position).get(2).mobilecolumnname);
+        } else {
+            Log.d(TAG, "page " + position + " has no entry for slot three, keeping the layout default");
         }
         if (mRsps.get(position).size() > 3) {
             GlideTools.GlideNofit(mRsps.get(position).get(3).mobilecolumnimage, imgfour, R.drawable.bg_user_icon);
             namefour.setText(mRsps.get(position).get(3).mobilecolumnname);
+        } else {
+            Log.d(TAG, "page " + position + " has no entry for slot four, keeping the layout default");
         }
         return view;
     }
 
     /**
      * Keeps the passed list by reference, so the caller's later changes to it appear after the
-     * next refresh.
+     * next refresh. The incoming pages are checked and logged, but they are kept unchanged.
      */
     public void notifyData(List<ArrayList<GetNextcolumnListRsp>> mRsps) {
+        if (mRsps == null) {
+            Log.w(TAG, "notifyData got a null page list, getCount cannot work with it");
+        } else {
+            Log.d(TAG, "notifyData got " + mRsps.size() + " pages");
+            for (int i = 0; i < mRsps.size(); i++) {
+                ArrayList<GetNextcolumnListRsp> page = mRsps.get(i);
+                if (page == null) {
+                    Log.w(TAG, "page " + i + " is null and cannot be shown");
+                } else if (page.size() < 2) {
+                    Log.w(TAG, "page " + i + " has " + page.size() + " entries, fewer than the two that getView reads unchecked");
+                } else if (page.size() > 4) {
+                    Log.w(TAG, "page " + i + " has " + page.size() + " entries, only the first four are shown");
+                }
+            }
+        }
         this.mRsps = mRsps;
         notifyDataSetChanged();
     }
@@ -97,26 +129,34 @@
 
         @Override
         public void onClick(View v) {
-            // Only present entries with isoutlink == 1 react to a tap; an empty slot does nothing.
+            // Only present entries with isoutlink == 1 react to a tap; every other tap, including
+            // one on an empty slot, opens nothing and is logged with the reason.
             if (num < mRsps.get(position).size() && mRsps.get(position).get(num).isoutlink == 1) {
                 // Links that contain "appread" open with the URL alone. All other links also pass
                 // isshowhead to the reader.
                 if (mRsps.get(position).get(num).outlink != null && mRsps.get(position).get(num).outlink.contains("appread")) {
                     Intent readinten = new Intent(v.getContext(), ReaderWebviewActivity.class);
                     readinten.putExtra("url", mRsps.get(position).get(num).outlink);
+                    Log.d(TAG, "page " + position + " slot " + num + " opens reader url " + mRsps.get(position).get(num).outlink);
                     v.getContext().startActivity(readinten);
                 } else {
                     Intent readwebinten = new Intent(v.getContext(), ReaderWebviewActivity.class);
                     // A null link, or one shorter than two characters after trimming, is replaced
                     // with a fixed default address. The entry itself is overwritten, so later taps
-                    // on it reuse that address.
+                    // on it reuse that address. The original value is logged before it is lost.
                     if (mRsps.get(position).get(num).outlink == null || mRsps.get(position).get(num).outlink.trim().length() < 2) {
+                        Log.w(TAG, "page " + position + " slot " + num + " has unusable outlink \"" + mRsps.get(position).get(num).outlink + "\", falling back to the default address");
                         mRsps.get(position).get(num).outlink = "http://www.baidu.com";
                     }
                     readwebinten.putExtra("url", mRsps.get(position).get(num).outlink);
                     readwebinten.putExtra("isshowhead", mRsps.get(position).get(num).isshowhead);
+                    Log.d(TAG, "page " + position + " slot " + num + " opens web url " + mRsps.get(position).get(num).outlink + " with isshowhead " + mRsps.get(position).get(num).isshowhead);
                     v.getContext().startActivity(readwebinten);
                 }
+            } else if (num >= mRsps.get(position).size()) {
+                Log.d(TAG, "tap on page " + position + " slot " + num + " ignored, the slot is empty");
+            } else {
+                Log.d(TAG, "tap on page " + position + " slot " + num + " ignored, isoutlink is " + mRsps.get(position).get(num).isoutlink);
             }
         }
     }
